When loading the tracking for a gift exchange order fails, or comes back with no tracking steps, the page shows the empty view and stays stuck there. The only way to try again is to leave and reopen the screen. Tapping the empty view should fetch the tracking again. Repeated taps must not start a second request while one is still running.

If the screen was opened without an order id, it should not send a request at all. It should say the order number is missing and show the empty view.

A later answer that has no order must not leave the previous answer's order and courier details on screen.

Right now `initData` shows the loading indicator and hands `mOrderId` straight to `mPresenter.getOrderTrack`. The two callbacks then decide what the page looks like. `getOrderTrackFailed` shows an error toast and swaps the timeline for `emptyView`. `getOrderTrackSuccess` does the same swap when `express` is null, when `express.getResult()` is null, or when the list is null or has size 0. Nothing ever sends the request again. Once `emptyView` is visible the page is a dead end. On a flaky connection the user has to back out and reopen the screen just to try once more. That is the gap I want to close.

The natural retry target is the empty view itself. It is visible exactly when there is nothing to show or the request failed, and it is hidden whenever the timeline has data. So a click listener on `mBinding.emptyView` only ever fires in the states where a retry makes sense.

I considered a toolbar button instead. But the toolbar's right slot is already taken by the contact-customer entry in `onToolBarClick`. Adding a pull-to-refresh container would mean reshaping the layout. The empty view needs neither. Any View accepts `setOnClickListener`, and setting one makes it clickable.

To make retry possible, the request has to live somewhere other than `initData`. I will move it into a private method that both `initData` and the empty view's listener call.

Once the request can be triggered by the user, two taps in quick succession could fire two requests. The loading indicator probably blocks touches while it is up, but I do not want to rely on that. I will add a `mRequesting` flag. The loading method sets it before calling the presenter, and both callbacks clear it next to their `dismissLoading()` calls. While the flag is set, the loading method simply returns. This keeps "one request at a time" in the activity, where the taps come from.

The missing-id case comes along with this. The Javadoc on `GIFT_TRACK_ID` says plainly that an absent extra leaves `mOrderId` null and that null is passed to the presenter. With retry, each tap would send that null again, which is pointless. Instead, the loading method checks `TextUtils.isEmpty(mOrderId)`. If the id is missing, it shows the same toast the copy button already uses, 抱歉，订单编号为空, shows the empty view, and makes no request. I reuse that text rather than inventing a new one. The Javadoc on `GIFT_TRACK_ID` and the class header both have to be corrected to match.

Retry also exposes a stale-state problem in the order section. When `order` is non-null, `tvOrderId`, `tvTransName` and `tvOrderTransId` are filled in. When it is null, only the two copy buttons are hidden and the texts are left as they are. On a first load that just means the layout defaults stay.

After a retry, though, the text could belong to an earlier answer. Take an answer with an order but no express data, which shows the empty view. The user taps, and the next answer comes back with `order` null. The courier company and number from the first answer would stay on screen with no copy buttons.

So the null-order branch will now write placeholders. It sets "订单编号：" followed by `StringUtil.get(mOrderId, "暂无")`, and "物流公司：暂无" and "物流单号：暂无". These use the same `MessageFormat.format` and `StringUtil.get` calls the non-null branch already uses. This is a visible change even on a first load without an order: the three lines show placeholders instead of the layout defaults. I think that is more honest, and the task asks for it.

The empty/timeline swap is currently written out four times as pairs of `setVisibility` calls. Three copies sit in the success callback and one in the failure callback, and the new missing-id path would make a fifth. I will pull these into two small private helpers, `showEmptyView` and `showTimeline`. That removes the repetition, and every path to the retry target now goes through one place.

In the non-empty branch I call `mAdapter.setList(list)` before `showTimeline()`. The timeline then becomes visible with its data already set. On a retry it never flashes the list from an earlier answer.

`mAdapter` is still created in `initView`, and the empty view's listener is attached there too. The existing comment about `setList` needing the adapter stays true.

Example one: the activity is started without `GIFT_TRACK_ID`. Today `mOrderId` is null, the loading indicator appears, and `getOrderTrack(null)` is called. What happens next depends entirely on the presenter. With the new lines, `initData` calls the loading method, which sees an empty id. It shows the 抱歉，订单编号为空 toast and the empty view, and never shows the loading indicator. Tapping the empty view repeats the toast and makes no request.

Example two: the id is "123" and the first request fails with some message. Today the failure callback dismisses the loading indicator, shows the error toast 获取订单物流信息失败 with that message, and shows the empty view, and the page stays there. With the new lines the same three things happen, and `mRequesting` goes back to false. A tap on the empty view then sets the flag, shows the loading indicator, and calls `getOrderTrack("123")` again. If that second answer has a non-empty list, the adapter receives it and the timeline replaces the empty view.

Some edge cases. A tap that lands while a request is in flight is ignored because of the flag. The listener is attached in `initView`, but it can only fire when the empty view is visible, and that first happens after `initData` or a callback has run. The copy listeners are re-assigned on every success with an order, so a retry that returns a new order copies the new courier number. The failure callback still leaves the order fields alone, and I will keep its comment saying so, adding that tapping the empty view retries.

Nothing the activity exposes changes. The `GIFT_TRACK_ID` constant, the contract methods and the no-argument construction through the dependency-injection binding all stay as they are. The toast and label texts that already exist keep their wording.

A test should pin down several things. A missing or empty id must never reach the presenter. A failure followed by a click on the empty view must call `getOrderTrack` a second time with the same id. Two clicks before any callback must produce only one call. A success with a null order after one with an order must leave the 暂无 placeholders in the courier lines. Finally, a non-empty list must hide the empty view and show `transView`.

@@ -3,8 +3,9 @@
  * under GIFT_TRACK_ID, and initData shows a loading indicator and asks the presenter to fetch
  * tracking. The presenter answers through getOrderTrackSuccess or getOrderTrackFailed. On success
  * the order and courier numbers are shown with copy buttons and the tracking steps go to the
- * adapter; missing data or a failure swaps the timeline for the empty view. The toolbar's right
- * button opens the customer contact screen.
+ * adapter; missing data or a failure swaps the timeline for the empty view, and tapping the empty
+ * view asks for the tracking again. A missing order id skips the request and goes straight to the
+ * empty view. The toolbar's right button opens the customer contact screen.
  */
 package com.renrolor.mall.mvp.ui.main.mine.giftExchange.records.track;
 
@@ -34,13 +35,18 @@
         implements GiftExchangeRecordTrackContract.View {
 
     /**
-     * Key the caller must put the order id under in the extras; if it is absent, mOrderId stays
-     * null and that null is passed to the presenter.
+     * Key the caller must put the order id under in the extras; if it is absent or empty, no
+     * request is made and the empty view is shown together with a toast.
      */
     public static final String GIFT_TRACK_ID = "gift_track_id";
 
     private String mOrderId;
     private GiftExchangeRecordTrackAdapter mAdapter;
+    /**
+     * True while a tracking request is in flight, so that repeated taps on the empty view do not
+     * start a second request before the first one has answered.
+     */
+    private boolean mRequesting;
 
     @Override
     public ToolbarConfig getToolbarConfig() {
@@ -64,6 +70,9 @@
                 new TimelineDecoration(24, AppUtils.dip2px(15), 1, AppUtils.getColor(R.color.color_D8D8D8)));
         mAdapter = new GiftExchangeRecordTrackAdapter();
         mBinding.recyclerView.setAdapter(mAdapter);
+        // The empty view doubles as the retry target: it only shows when there is nothing to
+        // track or the request failed, so tapping it simply asks again.
+        mBinding.emptyView.setOnClickListener(v -> loadOrderTrack());
     }
 
     @Override
@@ -76,16 +85,34 @@
 
     @Override
     public void initData() {
-        // Both callbacks below dismiss this indicator, whichever way the request ends.
+        loadOrderTrack();
+    }
+
+    /**
+     * Starts a tracking request unless one is already running. Both callbacks below clear the
+     * request flag and dismiss the loading indicator, whichever way the request ends. Without an
+     * order id there is nothing to ask for, so the empty view is shown instead.
+     */
+    private void loadOrderTrack() {
+        if (mRequesting) {
+            return;
+        }
+        if (TextUtils.isEmpty(mOrderId)) {
+            showToast("抱歉，订单编号为空");
+            showEmptyView();
+            return;
+        }
+        mRequesting = true;
         showLoading(R.string.loading);
         mPresenter.getOrderTrack(mOrderId);
     }
 
     @Override
     public void getOrderTrackSuccess(GiftExchangeRecordTrackBean result) {
+        mRequesting = false;
         dismissLoading();
-        // The order and express parts are handled independently: a missing order only hides the
-        // two copy buttons, and the tracking list is still checked below.
+        // The order and express parts are handled independently: a missing order resets the
+        // order lines and hides the two copy buttons, and the tracking list is still checked below.
         GiftExchangeRecordTrackBean.OrderBean order = result.getOrder();
         if (order != null) {
             mBinding.tvOrderId.setText(MessageFormat.format("订单编号：{0}", mOrderId));
@@ -114,6 +141,11 @@
                 showToast("已复制");
             });
         } else {
+            // A retry may answer without an order after an earlier answer had one, so the order
+            // lines go back to their placeholders instead of keeping the old values.
+            mBinding.tvOrderId.setText(MessageFormat.format("订单编号：{0}", StringUtil.get(mOrderId, "暂无")));
+            mBinding.tvTransName.setText(MessageFormat.format("物流公司：{0}", "暂无"));
+            mBinding.tvOrderTransId.setText(MessageFormat.format("物流单号：{0}", "暂无"));
             mBinding.tvCopy.setVisibility(View.GONE);
             mBinding.tvOrderTransIdCopy.setVisibility(View.GONE);
         }
@@ -121,33 +153,47 @@
         // A missing express object and a missing result both mean there is no tracking data, so
         // the empty view replaces the timeline and the method returns early.
         if (express == null || express.getResult() == null) {
-            mBinding.emptyView.setVisibility(View.VISIBLE);
-            mBinding.transView.setVisibility(View.GONE);
+            showEmptyView();
             return;
         }
         List<GiftExchangeRecordTrackBean.ExpressBean.ResultBean.ListBean> list = express.getResult().getList();
         // An empty list is treated like missing data; only a non-empty list makes the timeline
         // visible and reaches the adapter.
         if (list == null || list.size() == 0) {
-            mBinding.emptyView.setVisibility(View.VISIBLE);
-            mBinding.transView.setVisibility(View.GONE);
+            showEmptyView();
         } else {
-            mBinding.emptyView.setVisibility(View.GONE);
-            mBinding.transView.setVisibility(View.VISIBLE);
+            // The list is set before the timeline shows, so a retry never flashes old steps.
             mAdapter.setList(list);
+            showTimeline();
         }
     }
 
     @Override
     public void getOrderTrackFailed(String message) {
+        mRequesting = false;
         dismissLoading();
         // A failure leaves the order fields untouched and shows the empty view in place of the
-        // timeline.
+        // timeline; tapping the empty view tries again.
         showErrorToast("获取订单物流信息失败", message);
+        showEmptyView();
+    }
+
+    /**
+     * Swaps the timeline for the empty view, which is also the retry target.
+     */
+    private void showEmptyView() {
         mBinding.emptyView.setVisibility(View.VISIBLE);
         mBinding.transView.setVisibility(View.GONE);
     }
 
+    /**
+     * Swaps the empty view for the timeline once the adapter holds tracking steps.
+     */
+    private void showTimeline() {
+        mBinding.emptyView.setVisibility(View.GONE);
+        mBinding.transView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_gift_exchange_record_track;
